The login dialog can only be submitted by tapping the Dial button. Someone who types a password, or a PIN in mOTP mode, and then presses Done on the soft keyboard or Enter on a hardware keyboard gets no dial. They have to close the keyboard and reach for the button. Pressing Done or Enter in the password field, or in the PIN field in mOTP mode, should dial just as the button does. When a field is still blank, the warning should appear and the dialog should stay open so it can be filled in. The Dial button's own behaviour should stay as it is.

Today the dialog has exactly two ways out through its own controls: the positive button, which calls doClick(false) and then stopCountdown, and the negative button. Neither the password field nor the PIN field has an editor-action listener. The keyboard's Done key therefore does not dial, and probably just hides the keyboard or does nothing. A hardware Enter in those fields behaves the same way. For a dialog whose only purpose is to collect a secret and dial, this is a gap. The natural last keystroke after typing the password is Enter.

The feature lives entirely in this class. A keyboard submit has to run the same code path as the Dial button. doClick already reads the fields, stores remember, applies the auto-reconnect choice and hands the bundle to MainActivity.doPositiveClick, so the keyboard path should call doClick(false). It should not duplicate any of that.

There is one difference worth making. When the Dial button is pressed with an empty password, validateData shows the warn_password toast and the AlertDialog closes anyway, because button clicks always dismiss it. For a keyboard submit we control the dismissal ourselves, so the dialog can stay open when validation fails. doClick currently returns nothing, so the caller cannot tell whether validation passed. I will make it return a boolean. It returns true once validation passes and the bundle has been handed on, even if doPositiveClick throws, which mirrors the button closing the dialog in that case. It returns false when validateData rejects the input. The method is private, and the existing calls, doClick(false) in the positive button and doClick(true) in the auto-submit, just ignore the result. Their behaviour is unchanged, including autoReconn being updated before validation.

I will put the wiring in a small private helper that takes the field to watch. The mOTP branch and the plain branch need the same behaviour on different fields. In mOTP mode passwordEdt is disabled and holds the generated code, so the listener belongs on pinEdt. In the plain branch it belongs on passwordEdt. The username field keeps its default behaviour, where Enter moves focus on to the next field.

The helper sets IME_ACTION_DONE as the field's IME option so soft keyboards show a Done key. Its listener accepts either that action or a KEYCODE_ENTER key event. A hardware Enter arrives as a down and an up event, and I only want one dial. The listener therefore consumes the up event without acting and dials on ACTION_DOWN. On a successful doClick it calls stopCountdown and then dismiss, matching the order the positive button uses. onDismiss calls stopCountdown again, which is harmless because remaining is just set to 0 a second time. On failure it still returns true, so the Enter key does not fall through to anything else, and the toast is the only feedback, as with the button.

In the plain branch the listener is attached before the auto-submit check. If remembered credentials auto-submit, the dialog dismisses itself and the listener never fires, so attaching it first costs nothing. In mOTP mode, typing a PIN first fires onTextChanged, which sets the generated code and starts or realigns the countdown. Pressing Done afterwards goes through doClick. doClick sends the PIN text as the password whenever it is not empty, exactly as the Dial button does today. I deliberately leave that alone.

Two examples. With username "alice" and password "secret", pressing Done today does not dial. With the new lines, doClick(false) stores username and password in the bundle and returns true, the countdown is stopped, and the dialog closes. With username "alice" and an empty password field, pressing Done shows the warn_password toast and doClick returns false, so the dialog stays open with focus still in the field. Pressing Dial in the same state still shows the toast and closes the dialog, as it does now.

A test should pin down four things. Done and Enter on the password field call doPositiveClick exactly once with the typed values. A hardware Enter press dials once, not twice. A blank password leaves the dialog showing. In mOTP mode the listener sits on the PIN field rather than the disabled password field.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -84,9 +86,10 @@
     /**
      * With auto set, remember is stored as 1 whatever the checkbox says. The PIN text is sent as
      * the password whenever it is not empty. autoReconn is updated even when validation then
-     * fails.
-     */
-    private void doClick(boolean auto)
+     * fails. Returns whether validation passed and the data was handed on, so a keyboard submit
+     * can keep the dialog open after a failed check.
+     */
+    private boolean doClick(boolean auto)
     {
         Bundle data = getArguments();
         EditText usernameEdt = mainView.findViewById(R.id.username);
@@ -109,7 +112,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            return true;
+        }
+        return false;
     }
     
     @NonNull
@@ -229,12 +234,15 @@
             });
             
             mainView.findViewById(R.id.remarea).setVisibility(View.GONE);
+            // The password field is disabled here, so the keyboard submit sits on the PIN.
+            submitOnEnter(pinEdt);
             if (getArguments().getString("username") != null && !(Objects.requireNonNull(getArguments().getString("username"))).isEmpty()) pinEdt.requestFocus();
             
         } else {
 
             mainView.findViewById(R.id.pinarea).setVisibility(View.GONE);
             mainView.findViewById(R.id.progressarea).setVisibility(View.GONE);
+            submitOnEnter(passwordEdt);
             if (getArguments().getString("username") != null && !(Objects.requireNonNull(getArguments().getString("username"))).isEmpty()) passwordEdt.requestFocus();
 
             // Auto-submit also needs both fields non-empty; the dialog dismisses itself, although
@@ -261,6 +269,27 @@
     }
 
     /**
+     * Lets the keyboard's Done key or a hardware Enter dial like the positive button, except that
+     * the dialog stays open when validation fails so the blank field can still be filled in.
+     */
+    private void submitOnEnter(EditText field)
+    {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // A hardware Enter sends a down and an up event; only the down one dials.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (doClick(false))
+            {
+                stopCountdown();
+                dismiss();
+            }
+            return true;
+        });
+    }
+
+    /**
      * Zero is set before the interrupt so the loop stops even if the interrupt lands outside
      * sleep; it runs again on dismiss after a button press.
      */
